Links such as tel:, mailto:, sms: and geo: do not work inside our web pages. When a user taps a phone number or a mail address, the link is left to the WebView, which cannot load that kind of URL and shows an error page instead.

These links should open in the matching app on the device, with the phone number placed in the dialer but not called. A host screen should be able to take such a link itself, and should be told when no app can open it. Deep links and ordinary web links must behave as they do now.

handleUrl decides for every intercepted URL whether the app deals with it or the WebView loads it. It knows three groups today: deep links that resolveIntent recognises, URLs that start with apiConstant.baseUrl, and a set of known paths. A link that belongs to another app, such as a phone number, fits none of these groups.

Take tel:0120000000 under the present lines. It is an opaque URI, so uri.path is null and path becomes an empty string. resolveIntent probably returns null for it, because it deals with the app's own deep links. The text does not start with a web base URL either, so the path matching runs with an empty path and ends at else -> return false.

Returning false tells the WebView to load the URL itself. A WebView with a WebViewClient installed does not pass tel: on to the system. It tries to load it and fails with an unknown URL scheme error, so the user loses the page and sees an error page in its place. The cause is a missing case in handleUrl, not anything wrong in the pages.

A host screen cannot repair this through the existing filter. shouldHandleUrl is only called inside the base-URL branch, and a tel: link never enters that branch. Widening shouldHandleUrl to receive these links would change what existing filters are given, and they may well assume a base-URL link. I prefer a separate field, shouldHandleExternalLink, whose default returns false so that the other app is started unless the screen says otherwise.

The new case goes directly after the deep-link check. That keeps deep links first, so any link that resolveIntent already accepts still launches the same activity. The base-URL check follows unchanged. For an https link the scheme lookup returns null, and control moves on to exactly the condition that it reaches today.

I want a fixed set of schemes rather than sending everything that is not http to the system. Schemes such as about:, data: and javascript: belong to the page, and a catch-all rule would take them away from the WebView. An unknown custom scheme also keeps its present result. The set is tel, mailto, sms, smsto and geo, held in a small private enum that pairs each scheme with its intent action.

The action matters most for phone numbers. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, and it needs no permission. ACTION_CALL would place the call at once and need a runtime permission, which is wrong for a tap on a page. Mail and message links use ACTION_SENDTO, so that only apps able to compose to that address are offered, and geo uses ACTION_VIEW.

Upper-case schemes need care. Android matches intent filters on scheme with case sensitivity, whereas a page author may write TEL:0120000000. The lookup therefore ignores case, and the intent gets uri.normalizeScheme(), which turns the scheme into tel and leaves the number alone. With the new lines both spellings produce an ACTION_DIAL intent with the data tel:0120000000, and handleUrl returns true.

The kind of context is the next point. Starting an activity from a context that is not an activity normally requires FLAG_ACTIVITY_NEW_TASK, and Android throws on many versions without it. The client receives its context from injection code, and the existing test passes the application. Setting the flag every time would be simpler, but from an activity it can put a mail composer into the mail app's own task, so that pressing back leads to the inbox instead of our screen. I set it only when no activity is found, and I walk through ContextWrapper layers because a themed or injected context may wrap the activity.

A device may have no matching app, for instance a tablet without a dialer. I would rather start the activity and catch ActivityNotFoundException than call resolveActivity first. Since Android 11, package visibility rules can make that query return null for an installed app unless the manifest declares it, so the query could refuse a link that would have opened. The launch itself gives the reliable answer.

When the launch fails, onExternalAppMissing receives the original URI, so a screen can show the number or the address as text. handleUrl still returns true in that case, because letting the WebView try the same link would only bring back the error page. The default writes a warning through Timber with the scheme alone, so no phone number or mail address goes into that message. A screen that sets nothing therefore stays on its page after such a tap.

For geo:35,139 the contrast is the same. The present lines return false and the WebView fails on the link, while the new lines start ACTION_VIEW with geo:35,139. If a screen installs a shouldHandleExternalLink that returns true, nothing is started and handleUrl still returns true, because the screen has taken the link over.

The constructor keeps its four parameters, so the injection code and the subclasses ExternalLinkWebClient, InfoWebViewClient and SslTrustWebClient construct the client as before. Those subclasses gain the behaviour wherever they go through handleUrl. It still has to be checked whether any of them, or any screen, already treats tel: links in its own override, since such code would run first and simply keep its result. The comments that describe the order of checks and the meaning of the final return need to mention the new case.

Tests should pin the action and data for each of the five schemes, an upper-case scheme, and the new-task flag for the application context together with its absence for an activity and for a wrapper around one. They should also show that a screen's filter returning true starts nothing, and that a missing app calls onExternalAppMissing once with the original URI while handleUrl returns true. One case with an unlisted scheme and one with a plain https link on another host, both expecting false, would guard the links that must still load in the page.

@@ -1,7 +1,9 @@
 /*
  * Intercepts WebView navigation and decides whether each link is handled by the app or loaded in
  * the page. Every intercepted URL goes through handleUrl. App deep links are matched first and
- * launched as activities. URLs on the base URL are left to a replaceable filter. Remaining paths
+ * launched as activities. Links such as tel: and mailto:, which a page cannot load, are passed to
+ * the app on the device that handles the scheme, unless the host screen takes them itself. URLs on
+ * the base URL are left to a replaceable filter. Remaining paths
  * such as close, register, login and session-expired are turned into data objects or callback
  * calls. The callbacks are mutable fields with no-op defaults, so a host screen sets only the ones
  * it needs. Page-finish events also run a login-page check that keeps track of the previously seen
@@ -9,7 +11,11 @@
  */
 package app.webview
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
@@ -93,6 +99,20 @@
     var onNavigateWeb: (String) -> Unit = NavigateWebUnsupported
     /** 会員登録コールバック */
     var onRegistration: (Uri) -> Unit = NoOpUriCallback
+    /**
+     * 外部アプリリンク(tel:, mailto: など)の処理済み検査コールバック
+     *
+     * Returning true means the screen has dealt with the link itself, so no other app is started.
+     * The default returns false for every link.
+     */
+    var shouldHandleExternalLink: (Uri) -> Boolean = NoOpExternalLinkFilter
+    /**
+     * 外部アプリなし コールバック
+     *
+     * Receives a link such as tel: or mailto: when no app on the device can open it, so a screen
+     * can show the number or the address instead.
+     */
+    var onExternalAppMissing: (Uri) -> Unit = ExternalAppMissingUnsupported
 
     /**
      * Written only by the setter lambda passed to handleLoginPageUrl, so it holds whatever URL
@@ -118,24 +138,86 @@
     private fun Uri.getQueryParam(name: String) = getQueryParameter(name) ?: ""
 
     /**
+     * Link schemes that the WebView cannot load, each with the intent action that opens the link in
+     * another app. Schemes outside this list are left to the remaining checks in handleUrl.
+     */
+    private enum class ExternalScheme(val scheme: String, val action: String) {
+        /** 電話 (ダイヤル画面を開くだけで、発信は利用者が行う) */
+        TEL("tel", Intent.ACTION_DIAL),
+        /** メール作成 */
+        MAILTO("mailto", Intent.ACTION_SENDTO),
+        /** SMS作成 */
+        SMS("sms", Intent.ACTION_SENDTO),
+        /** SMS作成 (別表記) */
+        SMSTO("smsto", Intent.ACTION_SENDTO),
+        /** 地図 */
+        GEO("geo", Intent.ACTION_VIEW);
+
+        companion object {
+            /**
+             * Ignores case, since a page may write the scheme as TEL: or Mailto:.
+             */
+            fun of(uri: Uri): ExternalScheme? =
+                values().find { it.scheme.equals(uri.scheme, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Opens a link whose scheme belongs to another app. The host screen is asked first, and is told
+     * through onExternalAppMissing when nothing on the device accepts the link.
+     */
+    private fun openExternalLink(uri: Uri, externalScheme: ExternalScheme) {
+        if (shouldHandleExternalLink(uri)) return
+        try {
+            context.startActivity(buildExternalIntent(uri, externalScheme))
+        } catch (e: ActivityNotFoundException) {
+            // The launch itself is the check. Asking the package manager beforehand can miss
+            // installed apps on Android 11 and later, where package visibility is limited.
+            onExternalAppMissing(uri)
+        }
+    }
+
+    /**
+     * The scheme is normalized to lower case because intent filters match it case-sensitively.
+     */
+    private fun buildExternalIntent(uri: Uri, externalScheme: ExternalScheme): Intent {
+        val intent = Intent(externalScheme.action, uri.normalizeScheme())
+        if (!context.isActivityContext()) {
+            // Activity以外のContextから起動する場合は新しいタスクが必要
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * True for an activity and for any wrapper around one, such as a themed context.
+     */
+    private fun Context.isActivityContext(): Boolean =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
+
+    /**
      * リンクを処理する
      *
      * @param uri URL
      * @return 処理の有無 true:処理リンクの処理は終了　false:未処理（WebViewで読み込む）
      */
     fun handleUrl(uri: Uri): Boolean {
-        // The checks run in a fixed order: deep links first, then base-URL links, then path
-        // matches on any other host. For example, a base-URL page with path /close goes to
-        // shouldHandleUrl and never reaches onClose.
+        // The checks run in a fixed order: deep links first, then links for other apps such as
+        // tel:, then base-URL links, then path matches on any other host. For example, a base-URL
+        // page with path /close goes to shouldHandleUrl and never reaches onClose.
         val path = uri.path.orEmpty()
         Log.d("WebClient_path", path)
         // Only the path and the URL without its query and fragment are logged, so token parameters
         // in the query never reach the log.
         Log.d("WebClient_full", uri.buildUpon().clearQuery().fragment(null).build().toString())
         val mapIntent = deepLinkHandler.resolveIntent(uri)
+        val externalScheme = ExternalScheme.of(uri)
         if (mapIntent != null) {
             // URLの起動
             deepLinkHandler.context.startActivity(mapIntent)
+        } else if (externalScheme != null) {
+            // 外部アプリの起動
+            openExternalLink(uri, externalScheme)
         } else if (uri.toString().startsWith(apiConstant.baseUrl)) {
             // 判定をコールバックに委ねる
             return shouldHandleUrl(uri)
@@ -238,8 +320,9 @@
                 else -> return false
             }
         }
-        // Reached by every handled branch, including a launched deep link, so the WebView does not
-        // load these URLs.
+        // Reached by every handled branch, including a launched deep link and a link for another
+        // app, so the WebView does not load these URLs. A link for another app counts as handled
+        // even when no app could open it, because the WebView would only show an error page.
         return true
     }
 
@@ -289,6 +372,21 @@
      * Private default callbacks, so an unset field does nothing instead of failing.
      */
     companion object {
+        private object NoOpExternalLinkFilter : (Uri) -> Boolean {
+            /**
+             * Returning false lets the link open in another app unless a screen installs its own
+             * filter.
+             */
+            override operator fun invoke(uri: Uri): Boolean = false
+        }
+
+        private object ExternalAppMissingUnsupported : (Uri) -> Unit {
+            override operator fun invoke(uri: Uri) {
+                // Only the scheme is logged, so phone numbers and addresses stay out of the log.
+                Timber.w("no app can open a %s link", uri.scheme)
+            }
+        }
+
         private object NoOpAuth0TokenCallback : (Auth0TokenResponse?) -> Unit {
             override operator fun invoke(value: Auth0TokenResponse?) = Unit
         }
